The phone field accepts any number that is valid for its region, so a landline passes even where the form needs a mobile. The field is prefilled from the listing's mobile contact, yet nothing stops someone from entering a number that cannot receive a text message. Please let a form say which kinds of phone number a field accepts. Other kinds should then fail validation with the field's existing error message. Where a region's numbers do not distinguish landline from mobile, do not reject them. Fields that state no restriction must validate as they do today.

The validity rule for this field sits in isValid(). It rejects a null or empty selectedValue, parses the rest with defaultRegionCode, and returns whatever phoneNumberUtil.isValidNumber says. That call answers only whether the number is valid in its region. It gives the same true for a mobile, a landline or a toll-free line, so the model has no way to express that a form wants only one of these.

The gap matters because withJson fills the field from contactDetails.mobile. The value is meant to be a mobile number, but the check in isValid() never asks about that. Someone can enter an office landline, see no error, and leave the listing with a contact that cannot receive a text message.

A concrete case shows it. Take selectedValue "234567890" with defaultRegionCode "EG", which is a Cairo landline. Today parse succeeds, isValidNumber returns true, and isValid() is true. With the field restricted to MOBILE, isValidNumber is still true, but getNumberType returns FIXED_LINE, which is not in the allowed set, so isValid() becomes false. The mobile number "1001234567" in the same region gives true under both the present rule and the restricted one.

I express the option as a set of PhoneNumberUtil.PhoneNumberType rather than a mobile-only Boolean. The library already defines these types, and the model already holds a PhoneNumberUtil, so no new vocabulary is needed. A Boolean would cover only the mobile case, and a form that wants landlines, or mobiles plus toll-free numbers, would soon need a second flag beside it.

The default is an empty set, and empty means no restriction. The alternative reading, that an empty set accepts nothing, would describe a field that can never be valid, which is useless. With this default, isAcceptedType returns true at once, so the result of isValid() is exactly the result of isValidNumber, as it is now. I put the parameter last in the constructor, so Kotlin callers that pass arguments by position or by name keep compiling. If anything constructs the model from Java, it would have to pass the extra argument; that is probably not the case, but it should be checked.

The awkward part is the FIXED_LINE_OR_MOBILE type. In some regions, the United States among them, the digits do not reveal whether a line is fixed or mobile, and the library reports this combined type. A plain membership test would make a MOBILE restriction reject practically every ordinary number from such a region. For example, "2015550123" with region "US" is valid and comes back as FIXED_LINE_OR_MOBILE. A naive check against a set holding only MOBILE would return false, and the user could do nothing about it. I therefore accept the combined type when either FIXED_LINE or MOBILE is allowed.

The reverse case needs an answer too. A form author may put FIXED_LINE_OR_MOBILE in the set, reading it as "either of these". If the field then rejected an Egyptian number because its type is exactly MOBILE, the behaviour would contradict the constant's name. So that entry also admits numbers reported as plain FIXED_LINE or plain MOBILE. Every other type, such as TOLL_FREE or VOIP, is a simple membership test.

I keep the type check inside isValid() and not in validate(). validate() takes its verdict from isValid(), so the error state follows without a second rule there, and any caller that asks isValid() directly gets the same answer. The check also sits inside the existing try, after isValidNumber in the same condition. An invalid number therefore never reaches getNumberType, and a parse exception still ends in false.

A rejected type produces the same message as a bad number, the valid_phone_number_required string with lblText. A more specific text such as "enter a mobile number" would be friendlier, but it needs a new string resource with its translations, and the wording would have to vary with the allowed set. I leave that for later and adjust the comments in validate(), so that a reader knows both causes lead to one message.

I consider refusing a disallowed number while it loads in withJson, and decide against it. Dropping a stored landline there would empty the field without explanation, and the user would lose the number. Loading it unchanged and letting validate() report it keeps the value on screen, where it can be corrected. This does mean that an existing listing with a landline shows an error once a form adopts the restriction, which is the intended effect. The comment at that point says so.

getFormattedNumber stays as it is. It formats whatever parses, so a landline in a mobile-only field still comes back formatted. Making it depend on the allowed types would mix formatting with validation and would change what its readers receive. Its comment now states that rejecting a type is the job of isValid(). The composable side needs nothing either: CheckboxRow takes the whole model and displays prefixValue, and neither its signature nor that property changes.

Tests should pin the default first: with no restriction, both the Cairo landline and the Egyptian mobile are valid. With only MOBILE allowed, the landline fails, and validate() returns true paired with a copy that carries the error; the mobile passes. "2015550123" in "US" should pass with only MOBILE allowed and with only FIXED_LINE allowed, but fail with only TOLL_FREE allowed. A set holding only FIXED_LINE_OR_MOBILE should accept both Egyptian numbers. An empty selectedValue must stay invalid whatever the set contains, since the emptiness test comes before any parsing.

@@ -26,6 +26,9 @@
  * @param isShowable
  * Controls the visibility of the field.
  * @param triggerRegex A regex for conditional visibility.
+ * @param allowedNumberTypes
+ * The kinds of number this field accepts (e.g., only MOBILE). A valid number of any other kind
+ * fails validation. Empty, the default, accepts every kind.
  */
 @SuppressLint("UnsafeOptInUsageError")
 data class PhoneInputUiModel(
@@ -53,7 +56,10 @@
 
     // Dependencies required for validation and formatting
     private val phoneNumberUtil: PhoneNumberUtil,
-    private val defaultRegionCode: String
+    private val defaultRegionCode: String,
+
+    // Restricts which kinds of number pass validation. Empty means no restriction.
+    private val allowedNumberTypes: Set<PhoneNumberUtil.PhoneNumberType> = emptySet()
 ) : FormUiModel {
 
     // --- Interface Property Implementations (State & Logic) ---
@@ -72,6 +78,8 @@
 
     override fun withJson(json: Json, d3: MyListingInfo?): FormUiModel {
         // An empty stored mobile number is treated the same as no number.
+        // The number's type isn't checked here. A stored number that allowedNumberTypes rules out
+        // is still loaded, so the user can see and correct it once validate() reports it.
         val phone = d3?.contactDetails?.mobile
             ?.takeIf { it.isNotEmpty() }
 
@@ -89,13 +97,15 @@
      * Validates the current phone number.
      */
     override fun validate(): Pair<Boolean, FormUiModel?> {
-        // Validity depends on phoneNumberUtil and defaultRegionCode. The same digits can pass for
-        // one region and fail for another.
+        // Validity depends on phoneNumberUtil, defaultRegionCode and allowedNumberTypes. The same
+        // digits can pass for one region and fail for another, and a well-formed number still fails
+        // when its type isn't accepted.
         val isFormatValid = isValid() // Reuses data layer logic
         val hasExistingError = errorMessageText != null
 
         return when {
-            // Case 1: New error. Return an updated copy.
+            // Case 1: New error. Return an updated copy. A bad number and a type that isn't
+            // accepted share one message.
             !isFormatValid && !hasExistingError ->
                 true to this.copy(errorMessageText = StringResource(R.string.valid_phone_number_required, listOf(lblText)))
 
@@ -131,16 +141,48 @@
 
     /**
      * An empty value fails before parsing. Any parse exception also counts as invalid rather than
-     * being thrown.
+     * being thrown. A number that is valid for its region must also be of a type accepted by
+     * [allowedNumberTypes].
      */
     override fun isValid(): Boolean = !selectedValue.isNullOrEmpty() && try {
             val phone = phoneNumberUtil.parse(selectedValue, defaultRegionCode)
-            phoneNumberUtil.isValidNumber(phone)
+            phoneNumberUtil.isValidNumber(phone) &&
+                isAcceptedType(phoneNumberUtil.getNumberType(phone))
         } catch (e: Exception) {
             false
         }
 
-    // Formatted number, or the raw input when it can't be parsed.
+    /**
+     * Whether a number of the given type may be entered in this field. An empty
+     * [allowedNumberTypes] accepts every type.
+     *
+     * In some regions (e.g., "US") the digits don't tell a landline from a mobile, and the library
+     * reports FIXED_LINE_OR_MOBILE. Such a number passes when either of the two is allowed.
+     * Likewise, allowing FIXED_LINE_OR_MOBILE accepts both of them.
+     */
+    private fun isAcceptedType(type: PhoneNumberUtil.PhoneNumberType): Boolean {
+        if (allowedNumberTypes.isEmpty()) return true
+
+        val isCombinedTypeAllowed =
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE in allowedNumberTypes
+
+        return when (type) {
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
+            PhoneNumberUtil.PhoneNumberType.MOBILE ->
+                isCombinedTypeAllowed || type in allowedNumberTypes
+
+            // The number may well be of the allowed type, so it isn't rejected.
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE ->
+                isCombinedTypeAllowed ||
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE in allowedNumberTypes ||
+                    PhoneNumberUtil.PhoneNumberType.MOBILE in allowedNumberTypes
+
+            else -> type in allowedNumberTypes
+        }
+    }
+
+    // Formatted number, or the raw input when it can't be parsed. The type plays no part here:
+    // a number that allowedNumberTypes rules out is still formatted, and only isValid() rejects it.
     val getFormattedNumber: String
         get() = try {
             // Parsing uses defaultRegionCode for numbers without a country code. E164 output is
